When the online-users response can't be read, for example when it has no "data" array, the screen shows a brief retry message and is then left with an empty list. The empty-state view is never updated on that path, so it stays in whatever state the layout gave it. That is either a blank screen or a "no data" text that wrongly suggests nobody is online. When nothing could be listed because the response was unreadable, the screen itself should say the load failed. A genuinely empty result should keep showing the normal no-data text.

Today `loadOnlineUsers` sets the empty view's visibility in only one place, on the success path of the response callback, right after the parsed profiles are appended. If `new JSONObject(response).getJSONArray("data")` throws, control jumps to the catch block. That block prints the stack trace and calls `apiHelper.showMessage` with the retry string. `emptyView` is never touched there. The screen keeps whatever visibility and text `tv_no_data` has in the layout. If it starts hidden, the user gets an empty list with nothing explaining it once the transient message is gone. If it starts visible, the user is told there is no data, which is a different claim from "the request failed". Either way the lasting state on screen misleads.

What I want is a single place that decides what the empty view shows, given a message. It shows that message when `onlineUsers` is empty and hides the view otherwise. The success path passes the layout's own no-data text. The catch block passes the same retry string that `showMessage` already gets. It would be simpler to hard-code a visibility change in the catch. But the success path and the failure path would then each carry their own copy of the "empty or not" test. And once the failure path has replaced the text, nothing would restore it. So I keep the original text in a field, read from the view in `onCreate` right after `findViewById`, and the success path always sets it back.

The failure path also checks `onlineUsers.isEmpty()` rather than showing the view outright. In practice the load runs once per activity, so the list is empty whenever the catch is reached. Still, the rule "the empty view only appears when nothing is listed" should hold on both paths. It would be wrong to overlay a failure text on rows that are present.

I leave `apiHelper.onError()` alone. It is handed straight to `postRequest`, and its listener type belongs to the helper, so transport errors keep their current handling. The task only covers a response that arrives but cannot be read. The toast-style retry message also stays. The empty-view text is an addition, not a replacement, so nothing a caller or user sees today goes away.

Two examples. First, the response is `{"data": []}`. Today `parseProfiles` yields nothing, the list stays empty, and the view becomes visible with its layout text. With the new lines `updateEmptyView(noDataText)` does the same: the text is the one read at startup and the view is visible. Second, the response is `{"status": "error"}`. Today `getJSONArray("data")` throws, the retry message flashes, and the empty view keeps its layout default. With the new lines the catch calls `updateEmptyView(getString(R.string.err_msg_try_again_later))`. The list is empty, so the view becomes visible and reads the retry string.

One edge case is a success that follows a failure in the same view. That probably cannot happen today because the load runs once, but it is why the success path passes `noDataText` explicitly instead of only toggling visibility. A previous failure text must not survive a later empty result. If rows were added, the view is hidden and its text no longer matters.

The header comment says the empty-state text is shown or hidden after the load. I extend it to mention the failure case. The inline comment on the JSONException path also needs to mention that the empty view now shows the retry text, or it describes only half of what happens. The caller side does not change: both dashboards start this activity with a bare intent and no extras.

A test should cover three cases. A response with an empty "data" array leaves the view visible with its original text. A response without "data" leaves the list empty and the view visible with the retry string. A response with at least one profile hides the view.

@@ -3,7 +3,7 @@
  * the onlineUsers list and calls loadOnlineUsers. loadOnlineUsers posts the user id and a gender
  * filter through ApiHelper, turns the "data" array into profile objects with
  * ApiHelper.parseProfiles and appends them. The empty-state text is shown or hidden after the
- * load.
+ * load, and reports the failure when the response cannot be read and nothing is listed.
  */
 package app.quavotix.matrimony.Activities;
 
@@ -45,6 +45,11 @@
     List<Object> onlineUsers = new ArrayList<>();
     OnlineUserAdapter adapter;
     TextView emptyView;
+    /**
+     * The no-data text from the layout, kept so the empty view can go back to it after it has
+     * shown a failure message.
+     */
+    CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
         apiHelper = new ApiHelper(this);
         session = new SessionManager(this);
         emptyView = findViewById(R.id.tv_no_data);
+        noDataText = emptyView.getText();
         RecyclerView userList = findViewById(R.id.lv_online);
         userList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OnlineUserAdapter(this, onlineUsers);
@@ -73,17 +79,32 @@
             try {
                 // The parsed profiles are appended before the adapter is notified. A missing
                 // "data" array throws JSONException, which leaves the list unchanged and shows the
-                // generic retry message.
+                // generic retry message, also in the empty view while nothing is listed.
                 onlineUsers.addAll(apiHelper.parseProfiles(new JSONObject(response).getJSONArray("data")));
                 adapter.notifyDataSetChanged();
                 // Visible only when nothing was added, for example when the server returns an
-                // empty array.
-                emptyView.setVisibility(onlineUsers.isEmpty() ? View.VISIBLE : View.GONE);
+                // empty array; it then shows the layout's no-data text.
+                updateEmptyView(noDataText);
             } catch (JSONException e) {
                 e.printStackTrace();
                 apiHelper.showMessage(getString(R.string.err_msg_try_again_later));
+                // With nothing listed, the empty view says the load failed instead of staying in
+                // whatever state the layout left it.
+                updateEmptyView(getString(R.string.err_msg_try_again_later));
             }
         }, apiHelper.onError());
+    }
+
+    /**
+     * Shows the empty view with the given text while the list is empty, and hides it otherwise.
+     */
+    private void updateEmptyView(CharSequence message) {
+        if (onlineUsers.isEmpty()) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
